The shop category list only reloads when the user pulls it down. After something elsewhere in the app changes the goods, such as a purchase or a stock or price update, the lists stay stale until each one is pulled by hand. The fragment already has a handler for String bus events, but it does nothing. Other screens should be able to ask every shop list, or just the list of one category id, to reload. A reload that starts while an earlier one is still running must not let the older reply overwrite the newer rows.

Today the only way this fragment fetches data is through onRefreshData, which the pull-to-refresh machinery calls and which in turn calls getDataList. getDataList builds a GET request with cat_id and subscribes an Observer. That Observer's onSubscribe does nothing with the Disposable it receives, so the fragment keeps no handle on a running request. Next to that sits a String subscriber, onEventMainThread(String event), annotated with @Subscribe on the main thread, and its body is empty. Every String posted on the bus reaches it and is dropped. The hook for external triggers already exists in the class. It just has no behaviour behind it.

The gap matters because the fragment sits in a pager with one page per category. MallListFragment builds a PagerInfo per category with a bundle, and initData reads the "id" and "text" arguments from that bundle. When goods change somewhere else, nothing tells these pages. Each page shows whatever its last load returned until the user pulls on that specific page.

I want two kinds of message. A plain "shop_refresh" reloads every shop list that is alive. "shop_refresh:" followed by a category id reloads only the page whose id matches. I will expose both as public constants so senders do not repeat the literals. I will also add a small static requestRefresh(String catId) that posts the right one, using EventBus.getDefault().post. EventBus is already the bus this class subscribes to, so the only new import is org.greenrobot.eventbus.EventBus. Passing null to requestRefresh means all categories. That reads naturally for callers that do not care which page changed.

I considered adding a new event bean type instead of reusing the String channel. The String subscriber is already declared here, and it is probably registered by the base fragment, since the AnswerDataBean handler is an override of a base method. A new bean would need its own class in the bean package and its own subscriber, which is more than this needs. The prefix scheme also keeps the message readable in logs. The handler ignores any String that matches neither form, so other String events that may travel on the bus today keep being ignored, exactly as now.

Matching needs care around a missing id. getDataList sends ""+id, so a page created without an id sends the text "null". If I built the per-category match naively, the message "shop_refresh:null" would hit such pages. So the per-category match only applies when id is not null, and such a page still reacts to the plain all-categories message. Before reloading, the handler also returns early when getView() is null. A subscriber that stays registered after the view is gone must not touch emptydataimg or mAdapter through the reply.

The second piece is overlap. A broadcast can arrive while a pull-to-refresh request is still running, or two broadcasts can arrive close together. Both replies would then call clearDatas and addDatas in whatever order the network returns them, so an older reply could land last and win. To prevent that, the Observer's onSubscribe stores its Disposable in a field. At the start of getDataList, a previous Disposable that is not yet disposed gets disposed. A disposed observer receives neither onNext nor onComplete, so the old reply never reaches the adapter. The newer request's onComplete or onError still calls mRefresh.finishRefresh, so a pull indicator that was spinning is still closed. This also covers two pulls in a row, not only broadcasts, which is fine because the intent is the same.

A reload triggered by a broadcast calls getDataList directly rather than animating the pull header. That means onComplete calls mRefresh.finishRefresh() when no refresh gesture was in progress. The refresh layout probably treats that as a no-op, but that still has to be checked on a device. The rest of the reply handling stays untouched. A "200" reply with rows hides the empty image and replaces the rows, an empty list clears them and shows the image, other codes change nothing, and a failure shows the image and finishes the refresh as failed.

Two examples. Take a page whose id argument is "12". Today, posting "shop_refresh:12", "shop_refresh:7" or "shop_refresh" does nothing at all. Afterwards, "shop_refresh:12" and "shop_refresh" each start a GET with cat_id "12", and "shop_refresh:7" is ignored. For a page built without an id, "shop_refresh:null" is ignored, while "shop_refresh" still reloads it with cat_id "null", the same request a pull would send today.

A test should post each of the three message forms to a fragment with a known id and check how many requests go out. It should also post an unrelated String such as "hello" and check that nothing is sent. For overlap, it should start getDataList, start it again before the first request completes, and then let both requests complete. The first Disposable should report isDisposed, and only the second reply should reach the adapter. The test should also cover a page without an id receiving both the plain and the "null" suffixed message, and an event arriving after the view is destroyed, which must send nothing.

The file's header comment describes how data gets loaded, so it has to mention the new trigger and the fact that a newer load supersedes an older one. Otherwise it would describe pull-to-refresh as the only path. The Javadoc on id stays true, since every load, whatever triggers it, still sends it as cat_id. Nothing that MallListFragment passes today changes meaning. The bundle keys, the request URL and the parameter name all stay as they are.

@@ -4,6 +4,11 @@
  * thread and handles the reply on the main thread. A reply with code "200" either replaces all
  * rows or, when its list is empty, clears them and shows the empty image. A failed request shows
  * the empty image and closes the refresh indicator as failed.
+ *
+ * Other screens can also ask for a reload through EventBus with requestRefresh: the message
+ * EVENT_REFRESH_ALL reloads every shop list, EVENT_REFRESH_PREFIX followed by a category id
+ * reloads only that category. A reload started while an earlier one is still running disposes
+ * the earlier request, so an older reply never overwrites newer rows.
  */
 package com.mivebex.nurse.fragment;
 
@@ -28,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -37,6 +43,30 @@
      */
     String id;
     String text;
+    /**
+     * EventBus message that makes every ShopFragment reload its goods list.
+     */
+    public static final String EVENT_REFRESH_ALL = "shop_refresh";
+    /**
+     * Prefix of the EventBus message that reloads only the category whose id follows it.
+     */
+    public static final String EVENT_REFRESH_PREFIX = "shop_refresh:";
+    /**
+     * Request of the latest load; a newer load disposes it so its reply is dropped.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Asks the shop list of one category, or of all categories when catId is null, to reload.
+     */
+    public static void requestRefresh(String catId) {
+        if (catId == null) {
+            EventBus.getDefault().post(EVENT_REFRESH_ALL);
+        } else {
+            EventBus.getDefault().post(EVENT_REFRESH_PREFIX + catId);
+        }
+    }
+
     @Override
     public void initData(HeaderFooterAdapter adapter) {
         // Needs an arguments Bundle; if getArguments() returns null, this line throws.
@@ -79,10 +109,23 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event){
-
+        // Strings other than the refresh messages are ignored, as is any event after the view is gone.
+        if (event == null || getView() == null) {
+            return;
+        }
+        boolean forAll = EVENT_REFRESH_ALL.equals(event);
+        // A page without an id only reacts to the message for all categories.
+        boolean forThis = id != null && (EVENT_REFRESH_PREFIX + id).equals(event);
+        if (forAll || forThis) {
+            getDataList();
+        }
     }
 
     public void getDataList(){
+        // A load started while an earlier one is still running replaces it.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         HttpParams httpParams = new HttpParams();
         // Concatenation sends the text "null" when no id was passed.
         httpParams.put("cat_id",""+id);
@@ -100,7 +143,7 @@
                 .subscribe(new Observer<ShopInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoadDisposable = d;
                     }
 
                     @Override
